A stored team always loads as up to six Pokemon, so a gym or mirror battle can't run with a smaller team, such as three-on-three. Callers should be able to load a snapshot capped at a chosen size. Six stays the upper bound and the default.

Today `load` builds Pokemon from the NBT list until the list runs out or six have loaded. The loop condition `out.size() < 6` fixes that limit. Nothing a caller passes can lower it. The only way to field a smaller team is to trim the returned list afterwards. That wastes work: every extra Pokemon is still deserialized and healed. It also spreads the team-size rule across callers.

I'll add a four-argument overload of `load` that takes `maxSize`, and make the existing three-argument version delegate to it with six. All current calls pass three arguments, so they keep getting exactly what they get now. I would rather cap the load than cap `copyStore`. The stored record should stay the full team, and the battle rule is applied only when the team is used. I'll give the six a named constant so the default and the clamp share one value. `copyStore` keeps its own cap untouched, because the copy side isn't part of this feature.

The limit is `Math.min(maxSize, MAX_TEAM_SIZE)`, so asking for more than six still yields at most six. A limit of zero or below returns an empty list straight away, the same as a null list. The limit still counts loaded Pokemon, not entries, so failed entries are skipped without using up the budget. The existing comment about eight entries is made exact by stating that its example assumes a limit of six.

Take a valid five-entry list. Under the present lines, `load(list, reg, true)` gives five Pokemon. After the change, that call still gives five. `load(list, reg, true, 3)` gives the first three, `load(list, reg, true, 10)` gives all five, and `load(list, reg, true, 0)` gives none. For eight entries with the second one failing and a limit of three, entries 1, 3 and 4 load. A test should check these cases, including that the three-argument form matches the old behaviour with more than six valid entries.

@@ -27,6 +27,9 @@
  */
 public final class TeamSnapshot {
     private TeamSnapshot() {}
+
+    /** Most Pokemon a team holds. */
+    private static final int MAX_TEAM_SIZE = 6;
 
     /** Copies the party of a player. */
     public static class_2499 copyParty(class_3222 player) {
@@ -69,13 +72,24 @@
      * @param keepHeldItems false = held items are stripped.
      */
     public static List<Pokemon> load(class_2499 list, class_5455 reg, boolean keepHeldItems) {
+        return load(list, reg, keepHeldItems, MAX_TEAM_SIZE);
+    }
+
+    /**
+     * Builds at most maxSize bot Pokemon from a snapshot, never more than six. Healed.
+     * @param keepHeldItems false = held items are stripped.
+     * @param maxSize team size limit, for example 3 for a three-on-three battle.
+     */
+    public static List<Pokemon> load(class_2499 list, class_5455 reg, boolean keepHeldItems, int maxSize) {
         List<Pokemon> out = new ArrayList<>();
-        if (list == null) {
+        int limit = Math.min(maxSize, MAX_TEAM_SIZE);
+        // A missing list or a limit below one gives an empty team.
+        if (list == null || limit <= 0) {
             return out;
         }
-        // The limit counts loaded Pokemon, not entries. With eight entries where the second fails,
-        // entries 1 and 3 to 7 are loaded.
-        for (int i = 0; i < list.size() && out.size() < 6; i++) {
+        // The limit counts loaded Pokemon, not entries. With eight entries where the second fails
+        // and the limit is six, entries 1 and 3 to 7 are loaded.
+        for (int i = 0; i < list.size() && out.size() < limit; i++) {
             try {
                 Pokemon p = new Pokemon().loadFromNBT(reg, list.method_10602(i));
                 // When items are not kept, any non-empty held item is swapped for the field_8037
